On this screen a code only goes to the server after the input has been quiet for one second, or when the search button is tapped. Handheld scanners that end each code with Enter, and the keyboard's done key, do nothing. Codes returned from the camera scanner still wait out the delay. Also, tapping search twice, or pressing Enter and then search, can send the same code twice before the first answer arrives. Enter and done should send at once, and scanner results should go through immediately. A code still awaiting its answer should not be sent again.

Today the screen has two ways of getting a code to `mvpPresenter.receive`. The text watcher posts a delayed runnable on `mHandler` one second after the last edit, cancelling any earlier one first. The search button checks for empty text, cancels the queued runnable and calls `receive` directly. There is also a `mOnEditorActionListener` field near the bottom of the class. It reacts to a hardware Enter key and to the IME done and next actions, but nothing ever passes it to the input, so it is dead code. Pressing Enter on the field therefore does nothing beyond what the watcher already does: the code goes out a second later.

That delay matters most for dedicated scanning hardware. Those devices usually type the characters of a code and then send Enter. The operator scans, and the screen then sits idle for a full second before the request leaves. The same wait applies in `onActivityResult`. The code coming back under "param1" is written into the input with `setText`, so it only reaches the presenter through the watcher's delayed path. The operator has already confirmed that code on the scanner screen, so there is nothing to wait for.

The second gap is double submission. The search button cancels the queued watcher submit, but it does not remember that it has just sent something. Two quick taps with "O77" in the field call `receive("O77", isEnterFactory)` twice, because the text is only cleared in `setFoucus` once `receiveSucceed` comes back. If I attach the editor listener and change nothing else, Enter followed by a tap on search sends the code twice in the same way. It also fails to cancel the queued watcher submit, so a third request could follow a second later.

I want one place that every immediate path goes through. It should ignore empty text, cancel whatever the watcher has queued, and refuse to resend a code that is still waiting for its answer. The delayed runnable, the search button, the editor listener and the scanner result will all call this helper, `submitCode`. The alternative the code suggests is to repeat the `removeCallbacksAndMessages` plus `receive` pair in each handler, as the search button does now. That already drifts once: the unattached listener has neither the empty check nor the cancellation. A single helper keeps the rules in one place.

To refuse a resend I keep the last code that was sent and has not yet been answered, in a `pendingCode` field. A timestamp window would be the other choice. But how long a request takes has no bearing on whether the same code is still in flight, and a window would either block a legitimate retry or let a duplicate through. Tying the marker to the answer matches what the screen actually knows. `receiveSucceed` clears it before `initData` and `setFoucus` run. `showError` clears it as well, so after a failure the operator can press search or Enter again on the same text. That retry also benefits from `showError` returning focus to the input. The presenter probably reports a failed `receive` through `showError`; that still has to be checked in the presenter. `showError` may also fire for list or count errors. Clearing the marker then is harmless: at worst it allows one more submit of a code that is still in flight, which is today's behaviour.

The watcher's empty branch also forgets the pending code. If a request ever ends without reaching either callback, clearing the field is still a way out for the operator. `setFoucus` clears the field after a success anyway, so on the normal path this just repeats what `receiveSucceed` has already done.

Inside `submitCode` the cancellation of queued work comes before the duplicate check. A repeated request for a code that is already in flight should still drop the watcher's pending copy of that code. Otherwise a second request would follow a second later, which is exactly what the guard is meant to stop. The delayed runnable keeps its try/catch and simply calls the helper instead of the presenter. When the runnable runs, the queue holds nothing else, so the cancellation inside the helper is a no-op there.

The editor listener keeps its current condition: a non-null event with `KEYCODE_ENTER`, or `IME_ACTION_DONE`, or `IME_ACTION_NEXT`. A hardware Enter can probably reach the listener for both key down and key up. I submit only when the event is null, which is the IME case, or is an `ACTION_DOWN`. The pending-code guard would also absorb a second call, but there is no reason to rely on it for that. When the condition matches, the listener now returns true. Returning false for `IME_ACTION_NEXT` would let focus move away from the input, and the screen wants focus to stay there for the next scan. The field is initialised when the activity object is built, before `initListener` runs, so attaching it next to the text watcher is safe.

In `onActivityResult` the code is still written into the input so the operator sees what was scanned. That `setText` goes through the watcher and queues a delayed submit. Calling the helper immediately afterwards cancels that queued submit and sends the code at once, so it goes out exactly once. I leave the null handling of `data` as it is. If `strCode` is null, `setText(null)` shows an empty field and the helper's `TextUtils.isEmpty` check returns before anything is sent.

The search button case becomes a call to the helper with the current text. The old early `return` on empty text turns into the helper's own return. The method ends right after the switch either way, so the outcome is the same. The file header comment says codes arrive either after a second of quiet input or at once from the search button. I rewrite it to cover the new immediate paths and the duplicate rule. The comment over the watcher's empty branch now also says that the pending code is forgotten.

Two concrete cases show the difference. A scanner types "B123" and then sends Enter. Today `receive("B123", isEnterFactory)` happens about one second after the last character, and Enter is ignored. With the new lines, the Enter key-down calls the helper, which cancels the queued runnable and sends "B123" immediately. The key-up is consumed without sending, and no second request follows. In the second case, "O77" is in the field and search is tapped twice before the answer. Today that sends two requests. Now the first tap sends and records "O77", and the second tap finds it pending and sends nothing. After `receiveSucceed` or `showError`, the same code can be sent again.

Nothing a caller passes changes. `newInstance` keeps its signature and extra, and the intents built by the enter and leave fragments work exactly as before. `onViewClicked`, which the ButterKnife binding calls, keeps its signature. The paging, the count title and the clear-all flow are untouched.

A test should pin down a few things. Enter on a filled input calls `receive` once, and nothing more arrives after the one-second delay. Two search taps with the same text before any answer give a single call. After `showError` the same text can be sent again. A scanner result reaches `receive` without waiting for the delay. The existing activity test that reaches this screen should keep passing, since nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a logistics scan screen for clothing entering or leaving the factory, with the direction
- * chosen by a boolean intent extra. A code typed into the input or returned from the scanner
- * screen reaches the presenter's receive call either after one second of quiet input or at once
- * from the search button. Each successful submit reloads the paged list and the count title
+ * chosen by a boolean intent extra. A code typed into the input reaches the presenter's receive
+ * call after one second of quiet input, or at once from the search button, the Enter key or the
+ * keyboard's done action, and a code returned from the scanner screen is sent at once. The same
+ * code is not sent again while its request is still unanswered. Each successful submit reloads
+ * the paged list and the count title
  * through initData and then clears the input. The list loads 20 rows per page, and pageNum is
  * shared by the refresh and load-more listeners and selectScanSucceed, which uses it to decide
  * whether to replace or append rows.
@@ -93,6 +95,11 @@
      * from this instance.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The code most recently handed to the presenter's receive call whose answer has not come back
+     * yet; a submit of the same code is dropped until receiveSucceed or showError clears it.
+     */
+    private String pendingCode;
 
     @Override
     protected LogisticsScanCodePresenter createPresenter() {
@@ -141,6 +148,9 @@
 
     @Override
     protected void initListener() {
+        // Enter from a scanner or keyboard, and the keyboard's done action, submit without waiting
+        // for the one-second pause.
+        includeSearchInput.setOnEditorActionListener(mOnEditorActionListener);
         includeSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,9 +166,11 @@
             public void afterTextChanged(Editable s) {
                 String searchValue = s.toString();
                 // Empty input, including the clearing done by setFoucus after a successful submit,
-                // only cancels a pending submit and sends nothing.
+                // only cancels a pending submit and forgets the code awaiting an answer; it sends
+                // nothing.
                 if (CheckUtils.isEmpty(searchValue)) {
                     mHandler.removeCallbacksAndMessages(null);
+                    pendingCode = null;
                 } else {
                     // Every edit cancels the previous delayed submit and posts a new one, so a
                     // burst of characters, such as a scanner typing a code, sends a single request
@@ -167,7 +179,7 @@
                     // submit the scanned code once input has settled for one second
                     mHandler.postDelayed(() -> {
                         try {
-                            mvpPresenter.receive(searchValue,isEnterFactory);
+                            submitCode(searchValue);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -221,13 +233,9 @@
                 }
                 break;
             case R.id.search_bt:
-                if (TextUtils.isEmpty(includeSearchInput.getText().toString())) {
-                    return;
-                }
-                // A submit already queued by the text watcher for the same text is cancelled
-                // first, so the button sends the code only once.
-                mHandler.removeCallbacksAndMessages(null);
-                mvpPresenter.receive(includeSearchInput.getText().toString(),isEnterFactory);
+                // submitCode ignores empty text and cancels a submit already queued by the text
+                // watcher, so the button sends the code only once.
+                submitCode(includeSearchInput.getText().toString());
                 break;
             case R.id.include_search_scan:
                 Intent mIntent = ActivityUtils.JumpToBundleActivity(this);
@@ -245,10 +253,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
-                // The scanned code arrives under "param1"; writing it into the input goes through
-                // the text watcher, so it is submitted after the one-second delay.
+                // The scanned code arrives under "param1"; it is written into the input so it stays
+                // visible, and then sent at once, which also cancels the delayed submit that the
+                // text watcher queued for it.
                 String strCode = data.getStringExtra("param1");
                 includeSearchInput.setText(strCode);
+                submitCode(strCode);
             }
         }
     }
@@ -291,14 +301,34 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // Focus returns to the input after an error so the next scan lands in the field.
+        // The failed code may be sent again, and focus returns to the input after an error so the
+        // next scan lands in the field.
+        pendingCode = null;
         includeSearchInput.requestFocus();
     }
 
     @Override
     public void receiveSucceed(BaseBean model) {
+        pendingCode = null;
         initData();
         setFoucus();
+    }
+
+    /**
+     * Sends a code to the presenter at once. Empty codes are ignored, a submit queued by the text
+     * watcher is cancelled, and a code whose earlier request has not been answered yet is not sent
+     * a second time.
+     */
+    private void submitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = code;
+        mvpPresenter.receive(code, isEnterFactory);
     }
 
     private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -306,7 +336,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if ((!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
                     actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                mvpPresenter.receive(getText(includeSearchInput),isEnterFactory);
+                // A hardware Enter may arrive for both key down and key up; only the key down (or
+                // an IME action without an event) submits. The action is consumed so focus stays
+                // in the input for the next scan.
+                if (CheckUtils.isNull(event) || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(getText(includeSearchInput));
+                }
+                return true;
             }
             return false;
         }
